The test helper that writes a group into the alarms database can only produce groups whose alarms are all alike. Every alarm gets the same elements, and its stored order always equals the order in which it was written. A user can give one alarm its own elements or move a later alarm ahead, and no test can set that up today. Tests should be able to write a group whose alarms each have their own elements and sort position. Two alarms in one such group claiming the same position should be refused with a clear message. Existing callers must keep getting exactly the rows they get now.

The helper insertGroup takes a list of times and a single elements list. For each time it writes one row into alarms, with the loop index as sort_value, the second of the day as timestamp and the encoded elements list as features. Only the time, and the index derived from its position, can vary between two alarms of a group. Its comment says the rows are written as a user's edits would be, yet the two most ordinary edits to a single alarm, changing what it contains and changing where it stands, cannot be expressed.

Two kinds of mistake in the application therefore stay out of reach of tests. Code that takes the elements of the wrong alarm in a group gives the right answer whenever every alarm carries the same list. Code that reads alarms in insertion or identity order and ignores sort_value also gives the right answer, because sort_value, alarm_lower_uuid and the order of insertion all count up together from zero. I assume the data layer orders by sort_value, which the column name suggests, but that should be checked before a test relies on it.

Take GroupId(1, 1) with the times 07:00 and 07:30. The present loop writes sort_value 0 with timestamp 25200, then sort_value 1 with timestamp 27000, and both rows hold the same features text. If the user had moved the later alarm to the front, the table would hold 1 with 25200 and 0 with 27000. No arguments to insertGroup give that table with the same alarm numbers: reversing the times also swaps which alarm is number 0, so it describes a different group, not a reordered one.

I want a small description of one alarm, AlarmRow, holding its time, its elements and an optional sort value, and a second function, insertGroupRows, that takes a list of them. The table writes live in insertGroupRows, and insertGroup maps each time to an AlarmRow with the shared elements and delegates. That leaves one copy of the SQL, so the simple and the detailed way of writing a group cannot drift apart when a column changes.

The obvious alternative is to add parameters to insertGroup, such as a map from index to elements and a list of sort values. Those parallel collections have to agree with times in length and position, and a test reading them has to line them up by eye. Overloading insertGroup with a list of rows is not attractive either. List<LocalTime> and List<AlarmRow> erase to the same JVM type, so with the other parameters alike the two signatures could clash, and an empty list would leave the call ambiguous. A separate name avoids both problems.

The sort value is nullable and falls back to the position in the list, so a test only spells it out where it matters. Mixing the two has a trap. If the first alarm asks for 1 and the second says nothing, both end up at 1, and which one comes first depends on the query. A test built on that might pass by luck. I therefore work out all the sort values first and require them to be distinct before the database is touched; this example fails with "Sort values must differ: [1, 1]". Gaps and negative values are let through, since they still give a definite order.

The alarm's identity stays tied to its place in the list: alarm_upper_uuid is still id.lower and alarm_lower_uuid is still the index. That separation is the point, because a test can now tell the stored order apart from the number of the alarm. For the reordered pair, AlarmRow at 07:00 with sort value 1 and AlarmRow at 07:30 with sort value 0 give the rows 1, 25200 with lower id 0 and 0, 27000 with lower id 1.

Callers of insertGroup see no difference. Its parameters, defaults and Unit result are unchanged, and callers pass times positionally and sometimes name by name, both of which still compile. With no explicit sort values, the fallback yields 0, 1, 2 and so on, which is always distinct, so the new requirement can never fail for them. Their alarms get the same timestamps and the same encoded list as before, and an empty list of times still writes only the group.

The tests worth adding on top would load a group whose first alarm has a higher sort value than its second and pin the order in which the alarms come back, then load one where only one alarm has elements and check that the other has none. A third could pin the refusal of equal sort values. They belong with the data layer and scheduling tests, so here I only provide the means to write them.

@@ -27,6 +27,16 @@
     val app: AlarmPlusApplication
         get() = RuntimeEnvironment.getApplication() as AlarmPlusApplication
 
+    /**
+     * One alarm of a group, as a user may have left it: with [elements] of its own, or moved to [sortValue].
+     * Without a [sortValue] it is sorted by its place in the list it is inserted with.
+     */
+    class AlarmRow(
+        val time: LocalTime,
+        val elements: List<AlarmElement> = emptyList(),
+        val sortValue: Int? = null,
+    )
+
     /** Each test has a new application and files: forget the databases opened before. */
     fun reset() {
         AlarmsDatabase.INSTANCE?.close()
@@ -37,7 +47,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
-    /** Nothing in the app creates groups: they are written with SQL, as a user's edits would be. */
+    /**
+     * Nothing in the app creates groups: they are written with SQL, as a user's edits would be.
+     * All alarms get the same [elements] and are sorted as in [times]; see [insertGroupRows] for alarms that differ.
+     */
     fun insertGroup(
         id: GroupId,
         state: AlarmState,
@@ -46,15 +59,41 @@
         elements: List<AlarmElement> = emptyList(),
         name: String? = "Work",
     ) {
+        insertGroupRows(id, state, times.map { time -> AlarmRow(time, elements) }, rules, name)
+    }
+
+    /**
+     * Writes a group whose [alarms] each have their own elements and sort value.
+     * The alarms are numbered by their place in the list, whatever their sort values are.
+     */
+    fun insertGroupRows(
+        id: GroupId,
+        state: AlarmState,
+        alarms: List<AlarmRow>,
+        rules: List<AlarmEvent> = emptyList(),
+        name: String? = "Work",
+    ) {
+        // An alarm without a sort value may land on one that another alarm asked for: their order would be arbitrary.
+        val sortValues = alarms.mapIndexed { index, alarm -> alarm.sortValue ?: index }
+        require(sortValues.distinct().size == sortValues.size) { "Sort values must differ: $sortValues" }
+
         AlarmsDatabase.companion.getInstance(app).useConnection(true) { connection ->
             connection.db.execSQL(
                 "INSERT INTO groups (name, features, state, group_upper_uuid, group_lower_uuid) VALUES (?, ?, ?, ?, ?)",
                 arrayOf(name, Json.encodeToString(rules), state.ordinal, id.upper, id.lower),
             )
-            times.forEachIndexed { index, time ->
+            alarms.forEachIndexed { index, alarm ->
                 connection.db.execSQL(
                     "INSERT INTO alarms (sort_value, timestamp, features, alarm_upper_uuid, alarm_lower_uuid, group_upper_uuid, group_lower_uuid) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf(index, time.toSecondOfDay(), Json.encodeToString(elements), id.lower, index.toLong(), id.upper, id.lower),
+                    arrayOf(
+                        sortValues[index],
+                        alarm.time.toSecondOfDay(),
+                        Json.encodeToString(alarm.elements),
+                        id.lower,
+                        index.toLong(),
+                        id.upper,
+                        id.lower,
+                    ),
                 )
             }
         }
